Removing a chaining rule from a dependency network takes out only part of what that rule brought in. Variables that no remaining rule reads or writes stay in the network and are still found by lookups, and the instance keys collected for the rule stay too. If the rule is added again with different settings, it picks up the stale variables, old auto-target flag and paths included. Removal should take away everything only that rule contributed, keep whatever other rules still need, leave no reference to the removed rule on the remaining variables, and work the same on a cloned network.

Adding a rule does four things to the network. It stores the rule under its chaining rule key, collects an instance key for the rule, finds or creates a variable for each input and output, and collects an instance key for each of those properties. Removal undoes much less. It takes the rule out of mRuleDesignations and walks the variables to unlink it from their compute and use lists. The variables themselves stay in mVariableDesignations even when both lists end up empty, and apart from the page's own instance key, nothing collected for the rule is given back.

This matters because of how a variable is made. getOrMakeVariableDesignation returns an existing variable when the key is known, and for an existing one only the evaluation mode can change; the autoTarget flag and the paths passed in are ignored. So a leftover variable is not just wasted memory. It decides what the next rule that names the same path gets.

Here is a concrete case. Rule R has an input with designated path Price and autoTarget true, and no other rule mentions Price. Under the present lines, removing R empties Price's use list but Price stays in the map. Adding R again with autoTarget false finds the old Price, ignores the new flag and leaves the variable an auto target. With the new lines, Price goes when R goes, so the second registration builds it afresh with autoTarget false.

This is a live path. The assembler for declare expressions clones a network and calls removeChainingRuleDesignation on the clone with the current definition, probably in order to put the edited rule back and examine the result. That is exactly the sequence in which stale variables do harm, so the clone has to behave as well as the network it came from.

The missing piece is knowledge of who contributed what. I considered dropping a variable when its two rule lists are empty after unlinking, which needs no new state. It is wrong for clones, because the variable objects are shared: a removal in one network edits lists that the other network also sees. The other network could then find both lists empty for a variable its own rule still names, and drop it. The answer has to come from records that belong to each network.

So I keep two maps, both keyed by rule key: mVariableKeysByRule holds the variable keys each rule names, and mInstanceKeysByRule holds the instance keys collected on its behalf. Removing a rule takes its set out of the map and subtracts the sets of every remaining rule. What is left belonged to that rule alone. The same small method, takeUnsharedKeys, serves both maps, since the question is the same for variables and instance keys.

Counters per variable would answer faster, but they have to be raised and lowered in step, and a rule that names one variable as both input and output would need care not to be counted twice. A set per rule absorbs that without special handling. The price is a pass over the other rules on each removal, which stops early once nothing is left to decide. The present code already walks every variable on removal, so this is the same order of work.

Cloning stays cheap. The clone gets new outer maps but shares the inner sets, which is safe because a set is filled only while its rule is being added, and takeUnsharedKeys works on a copy. If the clone removes R and adds it again, R's entry is gone from the clone's map, so a new set is created and the original's set is untouched.

I drop the unshared variables before unlinking, so only the variables that stay in the network have their lists changed. A dropped variable keeps its own lists. That is deliberate: when the removal runs on a clone, the original may still hold that very object along with the rule, and there is no reason to disturb it. Variables that both networks keep are still shared objects, so unlinking on a clone is visible through the original as it is today. Separating them would mean copying rules and variables together, which is a different job.

Unlinking itself becomes stricter. The present loops stop after the first entry whose activity keys match, in each list. An input set can hold two entries for the same path, for instance with different propertyCopy values, and each one calls addRuleThatUses. If the list keeps duplicates, one link to the removed rule survives. The new helper goes on to the end of the list and advances its index only when nothing was taken out, so neighbouring matches are not skipped.

Instance keys need the comparison by string rather than by variable. Two rules can name different variables whose property definitions resolve to the same pzInsKey, for example when a property is inherited. If R is removed while S still contributed that key, it has to stay, and because each rule records its own keys, it does. The fallback key made of class name, a dot and property name is recorded the same way. I am assuming the inherited mInstanceKeys holds each key once, probably as a set; that should be checked, because a list would keep a second copy after one remove.

Take a network where R reads Price and Qty and writes Total, and S reads Total and writes Tax. Removing R today leaves all four variables in place. Afterwards only Total and Tax remain, Total no longer lists R among the rules that compute it, and the property keys for Price and Qty are gone unless S collected the same ones. Removing S as well then leaves the variable map empty.

Some behaviour stays as it is on purpose. The early return for a page whose rule is unknown remains, and none of the new records are touched in that case. A variable that survives keeps its evaluation mode even if the removed rule was the one that set it; resetting it would reach into an object a clone may share. Callers that look up a dropped variable now get null, which lookups already give for an unknown key.

A test should pin the R and S case, checking both the variable map and the instance keys, with one property key shared between the rules. It should check that a rule removed and added again with a different autoTarget value gets a fresh variable. It should clone a network, remove a rule from the clone, and confirm that the original still has all its variables in its map and that a later removal there drops only what its own remaining rules do not name. A rule that reads and writes the same variable completes the set.

@@ -4,8 +4,9 @@
  * or creates one VariableDesignation per designated property path, and links both ways: the rule
  * records its inputs and outputs, and each variable records the rules that use or compute it.
  * Instance keys of rules and properties are collected as rules are added.
- * removeChainingRuleDesignation drops a rule entry and its links but leaves the variables in
- * place. Variables can be looked up by path key or by class and property name.
+ * removeChainingRuleDesignation drops a rule entry and its links, together with the variables and
+ * instance keys that no remaining rule needs. Variables can be looked up by path key or by class
+ * and property name.
  */
 package com.lanritec.belvarex.engine.infengine;
 
@@ -25,6 +26,7 @@
 import com.lanritec.belvarex.util.collections.ListOfObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,16 @@
    * however many rules refer to it.
    */
   private Map mVariableDesignations = new HashMap();
+  /**
+   * For each rule key, the Set of variable keys the rule reads or writes in this network. A set is
+   * filled while its rule is being added and is not changed afterwards, so clones may share it.
+   */
+  private Map mVariableKeysByRule = new HashMap();
+  /**
+   * For each rule key, the Set of instance keys collected on behalf of the rule: its own key and
+   * those of the properties it names. Filled and shared in the same way as the variable keys.
+   */
+  private Map mInstanceKeysByRule = new HashMap();
   /**
    * Stays null until setMetaData is called; the constructor and clone do not set it.
    */
@@ -75,6 +87,10 @@
     newDn.mRuleDesignations = new HashMap(this.mRuleDesignations);
     newDn.mScope = this.mScope;
     newDn.mVariableDesignations = new HashMap(this.mVariableDesignations);
+    // The clone needs its own record of which rule brought in what, so that a removal in one
+    // network is decided by the rules of that network only.
+    newDn.mVariableKeysByRule = new HashMap(this.mVariableKeysByRule);
+    newDn.mInstanceKeysByRule = new HashMap(this.mInstanceKeysByRule);
     newDn.mFlavor = this.mFlavor;
     newDn.mTopLevelClass = this.mTopLevelClass;
     newDn.mInstanceKeys.addAll(this.mInstanceKeys);
@@ -100,7 +116,8 @@
   /**
    * Returns the variable for varKey, creating and registering it on first use. For an existing
    * variable only the evaluation mode can change, and autoTarget and the paths passed in are
-   * ignored.
+   * ignored. A variable that was dropped with its last rule is made afresh, from what the next
+   * rule to name it passes in.
    */
   private VariableDesignation getOrMakeVariableDesignation(PRThread aThread, String varKey, String className, String propertyName, String fullPropertyPath, boolean autoTarget, char aEvaluationMode)
   {
@@ -219,7 +236,9 @@
   /**
    * The rule is located by the string form of a key map built from the page's class, class name,
    * target property and page context. The page's instance key is removed first, even when no rule
-   * matches and the method returns early.
+   * matches and the method returns early. Variables and instance keys that only this rule brought
+   * in go with it; those that a remaining rule also names stay. A variable that stays keeps its
+   * evaluation mode, even if the removed rule had set it.
    */
   public void removeChainingRuleDesignation(ClipboardPage aPage)
   {
@@ -232,40 +251,118 @@
     newKeys.putString("pyTargetProperty", aPage.getString("pyTargetProperty"));
     newKeys.putString("pyPageContext", aPage.getString("pyPageContext"));
 
-    ChainingRuleDesignation thisRule = (ChainingRuleDesignation)this.mRuleDesignations.get(newKeys.toString());
+    String ruleKey = newKeys.toString();
+    ChainingRuleDesignation thisRule = (ChainingRuleDesignation)this.mRuleDesignations.get(ruleKey);
     if (thisRule == null) {
       return;
     }
 
-    this.mRuleDesignations.remove(newKeys.toString());
-    if (this.mVariableDesignations.size() > 0) {
-      // Works on an array copy of the variables; the size check above guarantees at least one
-      // element.
-      VariableDesignation[] vdArray = (VariableDesignation[])this.mVariableDesignations.values().toArray(new VariableDesignation[1]);
-      for (int i = 0; i < vdArray.length; i++) {
-        VariableDesignation vd = vdArray[i];
-        ListOfObject computeRules = vd.getRulesThatCompute();
-        // Only the first entry whose activity keys equal the built keys is removed from each list;
-        // the break also stops the index loop from running over a list that has just shrunk.
-        for (int cr = 0; cr < computeRules.elementSize; cr++) {
-          ChainingRuleDesignation crd = (ChainingRuleDesignation)computeRules.get(cr);
-          StringMap crdKeys = crd.mActivityKeys;
-          if (crdKeys.equals(newKeys)) {
-            computeRules.remove(crd);
-            break;
-          }
-        }
-        ListOfObject usingRules = vd.getRulesThatUse();
-        for (int ur = 0; ur < usingRules.elementSize; ur++) {
-          ChainingRuleDesignation crd = (ChainingRuleDesignation)usingRules.get(ur);
-          StringMap crdKeys = crd.mActivityKeys;
-          if (crdKeys.equals(newKeys)) {
-            usingRules.remove(crd);
-            break;
-          }
-        }
-      }
-    }
+    this.mRuleDesignations.remove(ruleKey);
+    releaseInstanceKeys(ruleKey);
+    // Variables are dropped before the rule is unlinked, so a dropped variable keeps its own rule
+    // lists; the network this one was cloned from may still hold the same object.
+    dropUnreferencedVariables(ruleKey);
+    unlinkRule(newKeys);
+  }
+
+  /**
+   * Gives back the instance keys that were collected for the rule and for no remaining rule.
+   */
+  private void releaseInstanceKeys(String aRuleKey)
+  {
+    Iterator released = takeUnsharedKeys(this.mInstanceKeysByRule, aRuleKey).iterator();
+    while (released.hasNext()) {
+      this.mInstanceKeys.remove((String)released.next());
+    }
+  }
+
+  /**
+   * Drops the variables that the rule named and no remaining rule names.
+   */
+  private void dropUnreferencedVariables(String aRuleKey)
+  {
+    Iterator dropped = takeUnsharedKeys(this.mVariableKeysByRule, aRuleKey).iterator();
+    while (dropped.hasNext()) {
+      String varKey = (String)dropped.next();
+      this.mVariableDesignations.remove(varKey);
+      if (oLog.isDebugEnabled())
+        oLog.debug(" - Dropping variable no longer used by any rule: " + varKey);
+    }
+  }
+
+  /**
+   * Takes the rule's entry out of aKeysByRule and returns those of its keys that no other entry
+   * holds. The result is a new Set, since the recorded one may be shared with a clone. It is empty
+   * when nothing was recorded for the rule.
+   */
+  private Set takeUnsharedKeys(Map aKeysByRule, String aRuleKey)
+  {
+    Set recordedKeys = (Set)aKeysByRule.remove(aRuleKey);
+    if (recordedKeys == null) {
+      return new HashSet();
+    }
+
+    Set unsharedKeys = new HashSet(recordedKeys);
+    Iterator others = aKeysByRule.values().iterator();
+    while ((others.hasNext()) && (!unsharedKeys.isEmpty())) {
+      unsharedKeys.removeAll((Set)others.next());
+    }
+    return unsharedKeys;
+  }
+
+  /**
+   * Takes the rule with the given activity keys out of the rule lists of every variable that is
+   * still in the network.
+   */
+  private void unlinkRule(StringMap aActivityKeys)
+  {
+    Iterator variables = this.mVariableDesignations.values().iterator();
+    while (variables.hasNext()) {
+      VariableDesignation vd = (VariableDesignation)variables.next();
+      removeMatchingRules(vd.getRulesThatCompute(), aActivityKeys);
+      removeMatchingRules(vd.getRulesThatUse(), aActivityKeys);
+    }
+  }
+
+  /**
+   * Removes every entry whose activity keys equal the given ones; a rule that names a variable
+   * twice may be listed twice.
+   */
+  private void removeMatchingRules(ListOfObject aRules, StringMap aActivityKeys)
+  {
+    int index = 0;
+    while (index < aRules.elementSize) {
+      ChainingRuleDesignation crd = (ChainingRuleDesignation)aRules.get(index);
+      StringMap crdKeys = crd.mActivityKeys;
+      // After a removal the list has shrunk, so the same index is looked at again.
+      if (crdKeys.equals(aActivityKeys))
+        aRules.remove(crd);
+      else
+        index++;
+    }
+  }
+
+  /**
+   * Notes in aKeysByRule that the rule brought in aKey, starting the rule's Set on first use.
+   */
+  private void recordKeyForRule(Map aKeysByRule, String aRuleKey, String aKey)
+  {
+    Set recordedKeys = (Set)aKeysByRule.get(aRuleKey);
+    if (recordedKeys == null) {
+      recordedKeys = new HashSet();
+      aKeysByRule.put(aRuleKey, recordedKeys);
+    }
+    recordedKeys.add(aKey);
+  }
+
+  /**
+   * Adds an instance key to the network and records the rule it was added for, so that it can be
+   * given back when the last such rule is removed.
+   */
+  private void addInstanceKeyForRule(String aRuleKey, String aInstanceKey)
+  {
+    addInstanceKey(aInstanceKey);
+    recordKeyForRule(this.mInstanceKeysByRule, aRuleKey, aInstanceKey);
   }
 
   /**
@@ -283,7 +380,7 @@
     }
     else
     {
-      addInstanceKey(chainingRuleKey);
+      addInstanceKeyForRule(chainingRuleKey, chainingRuleKey);
       if (oLog.isDebugEnabled())
         oLog.debug(" - Adding chain rule: " + aSettings.getString("chainingRuleKey"));
       ChainingRuleDesignation rule = makeChainingRuleDesignation(aSettings);
@@ -297,7 +394,8 @@
         String propertyCopy = varData.getString("propertyCopy");
         String fullVarPath = varData.getString("fullDesignatedPropertyPath");
 
-        collectInstanceKey(aThread, varData);
+        collectInstanceKey(aThread, chainingRuleKey, varData);
+        recordKeyForRule(this.mVariableKeysByRule, chainingRuleKey, varKey);
         // autoTarget only takes effect when this call creates the variable; an existing variable
         // keeps its own setting.
         boolean autoTarget = StringUtils.interpretBoolean(varData.getString("autoTarget"));
@@ -337,7 +435,8 @@
         else {
           chainingEvaluationMode = chainingEvaluationModeString.charAt(0);
         }
-        collectInstanceKey(aThread, varData);
+        collectInstanceKey(aThread, chainingRuleKey, varData);
+        recordKeyForRule(this.mVariableKeysByRule, chainingRuleKey, varKey);
         if (oLog.isDebugEnabled()) {
           StringBuffer dbg = new StringBuffer("Dependency Net - Adding output variable: ");
           dbg.append(varKey).append(", evaluation mode: ").append(VariableDescription.chainingEvaluationModeToString(chainingEvaluationMode));
@@ -356,17 +455,18 @@
 
   /**
    * The property definition is read from the dictionary of ThreadContainer.get(). If none is
-   * found, "class.property" is recorded instead, e.g. class A and property B give "A.B".
-   */
-  private void collectInstanceKey(PRThread aThread, StringMap aMap) {
+   * found, "class.property" is recorded instead, e.g. class A and property B give "A.B". Either
+   * way the key is recorded for the rule that names the property.
+   */
+  private void collectInstanceKey(PRThread aThread, String aRuleKey, StringMap aMap) {
     String className = aMap.getString("designatedClass");
     String propertyName = aMap.getString("designatedProperty");
     ClipboardPage propPage = ((DictionaryImpl)ThreadContainer.get().getDictionary()).getPropertyDefinition(className, propertyName);
 
     if (propPage != null)
-      addInstanceKey(propPage.getString("pzInsKey"));
+      addInstanceKeyForRule(aRuleKey, propPage.getString("pzInsKey"));
     else
-      addInstanceKey(new StringBuilder().append(className).append(".").append(propertyName).toString());
+      addInstanceKeyForRule(aRuleKey, new StringBuilder().append(className).append(".").append(propertyName).toString());
   }
 
   /**
